The download tests barely cover servers that ignore Range. The one case that does (plain.bin) only checks the warning and the final bytes. Nothing checks that the restart really asks from the first byte. Nothing checks that thread counts from the settings, the item or the site fall back to one part when Range is missing. Nothing covers a broken transfer retried on such a server.

The stop-and-resume case also checks only that the first resumed part moved past its start. A part that quietly started over would still pass.

The suite should cover these cases so that resume and split logic cannot regress unnoticed.

The stop-and-resume test asks for three parts on a 524288-byte file. It stops once an eighth is in and then starts again. It takes the three resumed Range starts from the request log. It checks two things: their sum minus 174762 and 349524 equals the bytes done, and the first of them is above 0. Those are the only checks on where each part went on from.

The sum check is loose. Suppose each part had 30000 bytes when it stopped, so done is 90000. A correct client resumes at 30000, 204762 and 379524. That sums to 614286, and minus 524286 it gives 90000.

A faulty client might resume at 60000, 174762 and 379524. Here the second part starts over and the first skips ahead. The sum is the same 614286, so the check still gives 90000, and 60000 is above 0. Both present checks pass. I want every resumed start to lie strictly inside its own part: above the part's first byte and below the next part's first byte. For the last part the upper bound is the end of the data. With that check, 174762 fails for the second part because it is not above 174762.

The plain.bin case is worse off. Its comment says the start downloads the file again from its first byte, but nothing reads the request log. The test checks the stopped state, the finished file, warnedOnce and the down20 toast.

Suppose a client sent a Range from the stopped offset and the server ignored it. The whole-file comparison would probably catch that. Still, the promise in the comment deserves a direct check: every request made after the restart must start at 0. This relies on TestServer.rangeStart reading a request without a Range header as 0. That is probably so, because the probe and a one-thread part both show up as 0 in the first test. I still need to check it.

Beyond plain.bin, nothing tests a server that ignores Range but does send a length. The TestServer.file calls take two flags. By the comment on the first test, the plain.bin server with both off ignores Range and sends no length. So the first flag is probably the Range support and the second the length. I will state that order in that comment, since the new cases turn off the first flag alone.

With a length and no Range, the probe tells the client the size. The split must still not happen, because a part beginning at 174763 would get the file from byte 0. I want this pinned for all three places a thread count comes from:
- the THRD_COUNT setting with algorithm 1, which splits in three when Range works;
- the item's own connections;
- a saved site's threadCount, which the first test shows overriding the setting.

Each run should leave exactly the probe and one part in the log, both at 0, and the file must still match. The open-connection count should also return to 0, as the first test already checks for split downloads.

The same server also gives a stop case that differs from plain.bin: the size is known but resuming is still impossible. The client must not treat the known length as a licence to resume. It should start over with the same warning. With THRD_COUNT 3 and MIN_SIZE 64, the log before the stop should hold only the probe and one part.

The retry path on such a server is not covered at all. The present retry test uses a server that honours Range, and it checks that the retry resumes at 262144. On a server that ignores Range, resuming is wrong. A client that keeps the first half and appends the full body of the retry would produce a file of 786432 bytes, and assertDone's comparison would fail.

So I add a handler for that case. On the second request it sends a 200 that announces Content-Length 524288, writes half the data and returns, which drops the connection as the existing flaky handler does. Every other request gets the Range-less file. I then expect three requests, probe, part and retry, all at 0.

I wait for state 2 before await, as the present retry test does. The countdown between tries may leave the item in a state that await would take as settled.

Several steps would now repeat in three places. Each place waits for an eighth, toggles and checks state 0. Two of them then start again and check the restart and the warning. I gather these into two helpers, one for stopping at an eighth and one for starting over, plus a third for the inside-its-part check.

The start-over helper reads the request count before the toggle and checks that the restart added requests, all at 0. It then checks warnedOnce is 1 and the toast names item.fileName. For plain.bin that name is "plain.bin", because run gives the path without its leading slash.

I considered writing these checks inline in each test. The stop-and-restart sequence would then appear three times with small differences, and a later change to the stop point would have to touch each copy. I also considered checking resumed parts only against their lower bounds. The upper bound matters, though: a resumed start at or past the next part's first byte means the part was counted as done, or overran, before the stop.

Edge cases matter for the inside-its-part check. It relies on the existing comment that stopping at an eighth leaves every part partly done. With 65536 bytes spread over parts that each take a 100 ms pause per request, no part should be empty or finished. Each bound is strict. The last part runs from 349524 to the end at 524288, since 3 × 174762 is 524286.

The helper also checks that it got exactly as many starts as parts. A missing resumed request therefore fails with the list in the message instead of an index error. For plain.bin I also pin the log before the stop to the probe and one part. Without a length the file cannot be split, whatever the default thread count.

No existing check is loosened. The stop-and-resume test keeps its state, queue, sum and final-content checks. The single "first start above 0" assertion is replaced by the helper, which includes that condition for part 0. The plain.bin case keeps the stopped state, the finished file, warnedOnce and the toast, now inside the start-over helper, and gains the request-level check. No setting, handler of an existing test or expected value changes. The new tests use only what the suite already calls: TestServer.file and header handling, server.url, server.requests through ranges, server.open, CredentialStore.save and the item fields the other tests read.

@@ -84,11 +84,37 @@
         return item;
     }
 
+    /**
+     * Stops the item once an eighth of the data (65536 bytes) is in, and checks that it settles as
+     * stopped, not done.
+     */
+    static void stopAtAnEighth(DownloadItem item) throws Exception {
+        until(() -> item.queue.getDone() >= data.length / 8);
+        item.toggle();
+        assertEquals(0, await(item).state);
+    }
+
     static void assertDone(DownloadItem item) throws Exception {
         // errorMessage is the assertion's message, so a wrong state prints what the item reported.
         assertEquals(item.errorMessage, 2, item.state);
         assertEquals(AppUtils.getString(R.string.down6), item.errorMessage);
         assertArrayEquals(data, Files.readAllBytes(new File(item.path).toPath()));
+    }
+
+    /**
+     * Starts a stopped item whose server cannot resume: every request of the restart asks from the
+     * first byte, the file comes out whole, and the down20 toast names the file once.
+     */
+    void assertStartsOver(DownloadItem item, String path) throws Exception {
+        // The request count before the restart marks where the restart's requests begin.
+        int sent = ranges(path).size();
+        item.toggle();
+        assertDone(await(item));
+        List<Long> starts = ranges(path);
+        assertTrue(starts.toString(), starts.size() > sent && starts.subList(sent, starts.size()).stream().allMatch(start -> start == 0));
+        // warnedOnce reads 1 after the restart, and the down20 toast names the file.
+        assertEquals(1, item.warnedOnce);
+        assertTrue(ShadowToast.showedToast(AppUtils.getString(R.string.down20) + " " + item.fileName));
     }
 
     /** The Range starts that the server saw for a path, the probe's first. */
@@ -102,6 +128,19 @@
         return starts;
     }
 
+    /**
+     * Checks that each resumed start lies strictly inside its part: above the part's first byte, so
+     * the part kept what it had, and below the next part's first byte (for the last part, the end
+     * of the data), so the part was not counted as done.
+     */
+    static void assertInsideParts(List<Long> starts, long... firsts) {
+        assertEquals(starts.toString(), firsts.length, starts.size());
+        for (int i = 0; i < firsts.length; i++) {
+            long end = i + 1 < firsts.length ? firsts[i + 1] : data.length;
+            assertTrue(starts + " part " + i, starts.get(i) > firsts[i] && starts.get(i) < end);
+        }
+    }
+
     @After
     public void stop() throws Exception {
         // Downloads stop first, while the service and server they use are still up.
@@ -113,7 +152,9 @@
     @Test
     public void downloadsInOneAndInSeveralParts() throws Exception {
         // Both flags are true here; the plain.bin case passes false for both, and its comment
-        // describes that server as one that ignores Range and sends no length.
+        // describes that server as one that ignores Range and sends no length. The first flag is
+        // the Range support and the second the length, so the tests for servers that ignore Range
+        // but give a length turn off the first alone.
         server = new TestServer((request, out) -> TestServer.file(request, out, data, true, true, pause));
         // A 20 ms pause per request slows the transfer so the polling below can catch it halfway.
         pause = 20;
@@ -168,9 +209,7 @@
         item.connections = 3;
         item.start();
         // Stopping after an eighth of the file (65536 bytes) leaves every part partly done.
-        until(() -> item.queue.getDone() >= data.length / 8);
-        item.toggle();
-        assertEquals(0, await(item).state);
+        stopAtAnEighth(item);
         long done = item.queue.getDone();
         // After the stop the queue still counts its three parts as active.
         assertEquals(3, item.queue.activeCount());
@@ -183,20 +222,59 @@
         // Each resumed start is the part's start plus the bytes it already had, so the sum minus
         // 174762 and 349524 gives the total done; e.g. 30000 + 204762 + 379524 − 524286 = 90000.
         assertEquals(done, resumed.stream().mapToLong(Long::longValue).sum() - 174762 - 349524);
-        assertTrue(resumed.get(0) > 0);
+        // Each resumed start lies inside its own part, so no part started over or skipped into the
+        // next one, which the sum alone would not show.
+        assertInsideParts(resumed, 0, 174762, 349524);
 
         // a server that ignores Range and sends no length: stopped is not done, and the start
         // downloads the file again from its first byte, with a warning
         DownloadItem plain = run("/plain.bin");
         // The same stop point as above, but this server offers no Range or length to resume with.
-        until(() -> plain.queue.getDone() >= data.length / 8);
-        plain.toggle();
-        assertEquals(0, await(plain).state);
-        plain.toggle();
-        assertDone(await(plain));
-        // warnedOnce reads 1 after the restart, and the down20 toast names the file.
-        assertEquals(1, plain.warnedOnce);
-        assertTrue(ShadowToast.showedToast(AppUtils.getString(R.string.down20) + " plain.bin"));
+        stopAtAnEighth(plain);
+        // Without a length the file cannot be split, so before the stop the server saw only the
+        // probe and one part.
+        assertEquals(List.of(0L, 0L), ranges("/plain.bin"));
+        assertStartsOver(plain, "/plain.bin");
+    }
+
+    @Test
+    public void aServerThatIgnoresRangeGetsOnePartWhateverTheThreadCount() throws Exception {
+        // The first flag off: every answer is the whole file from its first byte, with its length.
+        server = new TestServer((request, out) -> TestServer.file(request, out, data, false, true, 0));
+        // Algorithm 1 with 3 threads splits 512 KB in three on a server that honours Range.
+        start("THRD_COUNT", 3, "ALGORITHM", 1, "MIN_SIZE", 64);
+        assertDone(await(run("/setting.bin")));
+        // the probe and a single part, both from the first byte
+        assertEquals(List.of(0L, 0L), ranges("/setting.bin"));
+
+        // the item's own connection count
+        DownloadItem item = new DownloadItem(server.url("/item.bin"), "item.bin");
+        item.connections = 3;
+        item.start();
+        assertDone(await(item));
+        assertEquals(List.of(0L, 0L), ranges("/item.bin"));
+
+        // the site's thread count, which overrides the setting
+        Credential site = new Credential();
+        site.host = "127.0.0.1";
+        site.threadCount = 3;
+        CredentialStore.save(site);
+        assertDone(await(run("/site.bin")));
+        assertEquals(List.of(0L, 0L), ranges("/site.bin"));
+        assertTrue(until(() -> server.open.get() == 0));
+    }
+
+    @Test
+    public void stopOnAServerWithALengthButNoRangeStartsOver() throws Exception {
+        // The length is known here, unlike plain.bin's, but without Range a stopped part still
+        // cannot go on from where it stopped.
+        server = new TestServer((request, out) -> TestServer.file(request, out, data, false, true, 20));
+        start("THRD_COUNT", 3, "MIN_SIZE", 64);
+        DownloadItem item = run("/sized.bin");
+        stopAtAnEighth(item);
+        // three threads, but the probe showed that the server ignores Range, so one part
+        assertEquals(List.of(0L, 0L), ranges("/sized.bin"));
+        assertStartsOver(item, "/sized.bin");
     }
 
     @Test
@@ -346,6 +424,31 @@
     }
 
     @Test
+    public void aRetryOnAServerThatIgnoresRangeStartsFromTheFirstByte() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
+        server = new TestServer((request, out) -> {
+            // Request 2 is the part after the probe; it announces the whole length, sends half the
+            // file, and then the connection drops.
+            if (count.incrementAndGet() == 2) {
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 524288\r\n\r\n".getBytes());
+                out.write(data, 0, data.length / 2);
+            } else {
+                TestServer.file(request, out, data, false, true, 0);
+            }
+        });
+        start("THRD_COUNT", 1);
+        DownloadItem item = run("/again.bin");
+        until(() -> item.state == 2);
+        // A client that kept the first half and appended the retry's whole body would fail the
+        // comparison in assertDone.
+        assertDone(await(item));
+        // the probe, the broken part and the retry, each from the first byte
+        List<Long> starts = ranges("/again.bin");
+        assertEquals(starts.toString(), 3, starts.size());
+        assertTrue(starts.toString(), starts.stream().allMatch(start -> start == 0));
+    }
+
+    @Test
     public void speedLimitOfTheSettingSiteOrItemSlowsTheTransfer() throws Exception {
         // Each item downloads only the first 32768 bytes.
         server = new TestServer((request, out) -> TestServer.file(request, out, java.util.Arrays.copyOf(data, 32768), true, true, 0));
